Tapping a second snackbar button, or the same one twice, while the snackbar is on its way out runs another action after dismissal was already requested. Once a button has requested dismissal, further taps on any button should do nothing, so that a destructive action cannot follow by accident.

Each chip gets an `onClick` that is an `AlertDialogButtonAction` built from its item and `onDismiss`, and nothing shared between the chips records that one of them has already asked for dismissal. `onDismiss` is only a callback, so the chips stay clickable until the caller stops composing this content. That probably takes at least a frame, and longer if the host animates the snackbar out. In that window every tap runs in full.

Take two items, Undo and a destructive Delete, whose actions both call `onDismiss`. With the present lines, tapping Undo and then Delete before the content goes away runs both actions and calls `onDismiss` twice. With the new lines, the Undo tap sets `dismissRequested` through `requestDismiss`, so the Delete tap finds it true and returns without running its action. A double tap on Undo likewise runs its action once.

The simplest guard would block everything after the first click, but I do not want to assume that every action dismisses. An action that leaves the snackbar open should remain repeatable, so I set the flag inside the callback handed to `AlertDialogButtonAction`, not in the click itself. The flag has to live outside the loop, because one per chip would stop a double tap on Undo but not Undo followed by Delete. It is read only in the click handler, so setting it causes no recomposition here.

The flag is remembered against `items` and `onDismiss`, so new content in the same place starts with working buttons. A caller that passes a new lambda on each recomposition resets it early, which weakens the guard but never leaves buttons dead. The opposite case still has to be checked in the host: equal items with the same `onDismiss`, shown again without leaving composition, would stay blocked. Tests should pin down Undo then Delete, a double tap on one chip, an action that never dismisses being tapped twice, and a changed list accepting clicks again.

@@ -1,13 +1,15 @@
 /*
  * Renders a tertiary-style chip button for each AlertDialogButton, in list order, with button text
  * right-aligned. Destructive items take the theme's negative sentiment color for both tint and
- * ripple. Every chip's click runs an AlertDialogButtonAction built from its item and onDismiss.
+ * ripple. Every chip's click runs an AlertDialogButtonAction built from its item and onDismiss,
+ * until one of those actions has requested dismissal. Clicks after that are ignored.
  */
 package app.snackbar
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +20,16 @@
 
 @Composable
 fun SnackbarItemListContent(items: List<AlertDialogButton>, onDismiss: () -> Unit) {
+    // Shared by all chips, since they can still be clicked after dismissal has been requested. New
+    // items or a new onDismiss start over with false.
+    val dismissRequested = remember(items, onDismiss) { mutableStateOf(false) }
+    val requestDismiss =
+        remember(dismissRequested, onDismiss) {
+            {
+                dismissRequested.value = true
+                onDismiss()
+            }
+        }
     for (item in items) {
         // The override applies only to this item's subtree, and every button text field except
         // textAlign is kept from the current config.
@@ -47,8 +59,8 @@
             } else {
                 rippleColor = ThemeLocals.localTypography.current.buttonTertiary.ripple
             }
-            // remember is keyed on item and onDismiss, so the click action is rebuilt only when
-            // one of them changes.
+            // remember is keyed on item and requestDismiss, so the click action is rebuilt only
+            // when one of them changes.
             Chip(
                 style =
                     XuiStyles.Button(
@@ -65,7 +77,12 @@
                         border = buttonTertiary.border,
                         borderDisabled = buttonTertiary.borderDisabled,
                     ),
-                onClick = remember(item, onDismiss) { AlertDialogButtonAction(item, onDismiss) },
+                onClick =
+                    remember(item, requestDismiss) {
+                        val action: () -> Unit = AlertDialogButtonAction(item, requestDismiss)
+                        val guardedAction: () -> Unit = { if (!dismissRequested.value) action() }
+                        guardedAction
+                    },
                 modifier = Modifier.padding(start = 8.dp),
             ) {
                 // IconText returns a composable value, and the trailing () invokes it immediately
